After a question is submitted, the confirmation screen shows nothing specific to the question type until the ask data arrives. If the result is null, someone who has just paid keeps the layout's default texts and never sees the refund promise. The headline for a paid or free question should appear as soon as the screen opens, together with a general explanation for that type. The exact reply time or the remaining free count should then replace the explanation once known, worded and highlighted as today. If a paid question's reply time is blank, the general explanation should stay.

The screen knows the question type from the start: initView reads PARAM_QUESTION_TYPE from the intent before it requests anything. Yet both texts that depend on that type, successText and successExplain, are written only in bindData, and bindData runs only when vm.getFreeAskNum delivers a non-null result. Until then, and for good if the result is null, the layout's defaults stay on screen, as the comment in requestData says.

That matters most for a paid question. The paid explanation contains the promise of a full refund if no reply comes in time, and the statement that the user is notified after an answer. Neither of these depends on the ask data; only expire_time does. The headlines depend on nothing from the server in either branch. So the cause is that bindData mixes content decided by the intent with content decided by the response.

I therefore split the work by where the information comes from. A new function, bindQuestionType, sets the headline and a general explanation from mQuestionType alone, and initView calls it just before requestData. The order is deliberate: if the callback ever runs synchronously, the specific explanation must be written last, otherwise the general one would overwrite it. bindData keeps only the job of replacing successExplain with the version that contains the figure.

An alternative is to fill in defaults inside the callback when result is null. That would cover a null result, but the user would still look at the layout's defaults while the request is running, and a request that ends without calling the callback would still leave them there. Writing the type-specific texts first covers all three situations with one call, and requestData needs no new branch. Only its comment has to change, because a null result now leaves the general explanation in place.

The general paid explanation should read like the specific one, only without a time. Today's sentence is the prefix 投顾老师会在, then the time and 内, then a long remainder that begins with 给您回复. I move that remainder into a private constant in the companion object and put 投顾老师会尽快 in front of it for the general case. Both versions then share the refund and notification wording, so they cannot drift apart. The remainder keeps its text exactly, including the space after the full stop.

For a free question I do not want to promise a notification, because the present free text makes no such promise. The general free explanation instead tells the user that replies can be viewed under 我的问题, which corresponds to the my-questions button already on this screen. Once the result arrives, it gives way to the sentence with the remaining count, as the user sees it today.

The present highlighting relies on offsets counted by hand: 6 and 7 + expireTime.length in the paid branch, 5 and 6 + the digit count in the free one. They are correct, but they need comments to explain them and would break silently if a prefix were reworded. As I am taking these sentences apart anyway, I build them from three pieces, namely a prefix, a highlighted part and a suffix, and derive the span from the lengths of the first two. The unit character simply belongs to the highlighted part. SpannableString remains sufficient, so the imports do not change.

With CHARGE_QUESTION and an expire_time of 24小时, the present code colours the range [6, 11), which is the time plus 内. In the new code the prefix has six characters and the highlighted part 24小时内 has five, so the range is again [6, 11) and the full sentence is identical. With a free question and a free_ask_num of 3, the present range is [5, 7). The new prefix 您当日还有 has five characters and 3次 has two, which gives [5, 7) as well.

The result changes when there is no usable figure. For a paid question with a null result, the present code touches neither view, whereas the new code has already shown 您的问题已经成功提交！ and the general refund sentence. For an empty expire_time, the present code produces 投顾老师会在内给您回复, a sentence with a hole in it, and colours only 内. The new code returns early when expireTime.isBlank(), so the general sentence remains. I apply no similar check to free_ask_num, because a count of 0 is a meaningful answer and keeps its present wording.

The test for the paid type is now needed in two functions, so I give it one private property, isChargeQuestion. It keeps the present rule that only CHARGE_QUESTION counts as paid and every other value is treated as free. The public constants, the extra's key and its default of FREE_QUESTION stay unchanged. AskHomeActivity and PaidQuestionActivity both create intents for this activity, and neither has to change.

There is one visible side effect: the explanation can now change while the user is reading it, from the general sentence to the specific one. I accept that, since today the same view already switches from the layout's default to the final text, and now the first text is at least accurate for the question type. It still has to be checked that the layout has no binding expression on these two text views, because a pending binding could overwrite what is set during onCreate. That is probably not the case, since the present code also sets both texts directly.

Tests should pin down both question types before any result, after a null result and after a complete one. For the complete result they should check the full string and the span's start and end, using 24小时 and 3 as above, plus a two-digit count, where the range should be [5, 8). One further case should pass a blank expire_time and expect the general paid explanation. An unknown type value should show the free texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a question is submitted. It reads the question type from the
- * launching intent and asks the view model for ask data. It then fills the explanation text,
- * highlighting part of it, according to whether the question was paid or free. The two buttons
+ * launching intent and at once shows the headline and a general explanation for that type. It then
+ * asks the view model for ask data. A result replaces the explanation with one that states the
+ * reply time of a paid question or the number of free questions left, highlighted. The two buttons
  * open the paid-question or my-questions screen, and each then closes this screen, as does the
  * toolbar's left button.
  */
@@ -30,6 +31,9 @@
 
         const val FREE_QUESTION = 1        //免费提问
         const val CHARGE_QUESTION = 2      //收费提问
+
+        //收费提问说明的后半段，有无具体回复时限都适用
+        private const val CHARGE_REPLY_TIP = "给您回复，如未及时回复将全额退款。 老师回答问题后我们会及时通知您，请保持APP处于运行状态"
     }
 
     private lateinit var mBinding:ActivitySubmitSuccessBinding
@@ -37,6 +41,10 @@
 
     //提问方式 1 免费 2 收费
     private var mQuestionType = FREE_QUESTION
+
+    // Any type other than CHARGE_QUESTION counts as free.
+    private val isChargeQuestion: Boolean
+        get() = mQuestionType == CHARGE_QUESTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,41 +83,57 @@
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this)
         
+        // Must come before the request, so that a result always overwrites the general explanation.
+        bindQuestionType()
         requestData()
     }
 
     private fun requestData(){
-        // Only a non-null result fills the text, so a null result leaves the layout's defaults in
-        // place; the subscription is tied to this activity's lifecycle.
+        // Only a non-null result replaces the explanation, so a null result leaves the general one
+        // from bindQuestionType in place; the subscription is tied to this activity's lifecycle.
         vm.getFreeAskNum { _, result ->
             result?.let { bindData(it) }
         }.compose(bindToLifecycle()).subscribe()
     }
 
+    /**
+     * 设置只取决于提问方式的内容，不等待接口返回
+     */
+    private fun bindQuestionType(){
+        if (isChargeQuestion){
+            mBinding.successText.text = "您的问题已经成功提交！"
+            mBinding.successExplain.text = "投顾老师会尽快" + CHARGE_REPLY_TIP
+        }else{
+            mBinding.successText.text = "您的问题已经成功提交！\n专业投顾将会尽快回复"
+            mBinding.successExplain.text = "您可以在“我的问题”中查看回复"
+        }
+    }
+
+    /**
+     * 接口返回后，用具体的回复时限或剩余次数替换说明文字
+     */
     private fun bindData(paidAsk: PaidAskModel){
-        //根据提问是免费还是收费设置数据
-        if (mQuestionType == CHARGE_QUESTION){
+        if (isChargeQuestion){
             //过期时间
             val expireTime = paidAsk.expire_time
+            // Without a reply time the sentence would be incomplete, so the general explanation
+            // stays.
+            if (expireTime.isBlank()) return
 
-            mBinding.successText.text = "您的问题已经成功提交！"
-            val text = "投顾老师会在" + expireTime + "内给您回复，如未及时回复将全额退款。 老师回答问题后我们会及时通知您，请保持APP处于运行状态"
-            val ss = SpannableString(text)
-            // The span starts right after the six-character prefix and ends one character past
-            // expireTime, so it also colors the following 内; for example, an expireTime of 24小时
-            // gives the range [6, 11).
-            ss.setSpan(ForegroundColorSpan(resources.getColor(R.color._f03a0b)), 6, 7 + expireTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.successExplain.text = ss
+            mBinding.successExplain.text = buildExplain("投顾老师会在", expireTime + "内", CHARGE_REPLY_TIP)
         }else{
-            // Any type other than CHARGE_QUESTION takes this free branch.
-            mBinding.successText.text = "您的问题已经成功提交！\n专业投顾将会尽快回复"
-
-            val text = "您当日还有" + paidAsk.free_ask_num + "次免费问股机会"
-            val ss = SpannableString(text)
-            // The range [5, 6 + digits) colors the count and the following 次; for example, a count
-            // of 3 gives [5, 7).
-            ss.setSpan(ForegroundColorSpan(resources.getColor(R.color._f03a0b)), 5, 6 + paidAsk.free_ask_num.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.successExplain.text = ss
+            mBinding.successExplain.text = buildExplain("您当日还有", paidAsk.free_ask_num.toString() + "次", "免费问股机会")
         }
     }
+
+    /**
+     * 拼接说明文字，并高亮中间部分
+     */
+    private fun buildExplain(prefix: String, highlight: String, suffix: String): CharSequence {
+        val ss = SpannableString(prefix + highlight + suffix)
+        val start = prefix.length
+        val end = start + highlight.length
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color._f03a0b)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
 }
